The mailbox screen only ever shows the first ten letters. It asks the server for one page when it opens and never asks again, so anyone with more mail has no way to reach older letters from this screen. The mail list should load the next page by itself when the user scrolls to the bottom, and keep going until the server has nothing left. It should not fire duplicate requests while one is still running, and it should not keep asking once a short page shows the end has been reached.

Today the screen builds the menu list and the mail list in onCreate. It shows the loading indicator and calls ZWXJMailAction.getMailList once, passing page and count as strings together with mailToGroup. Both page and count are fixed at 0 and 10, and the field comment says so outright: only the first page of 10 mails is ever requested. When the response arrives, refresh hides the indicator and hands the JSON to FrmTaskDealFlow. Inside deal it appends the parsed mails to list and notifies the adapter. The comment there even explains that appending is harmless only because onCreate makes the sole request.

So nothing is wrong with the first page. The gap is that there is no second one. The request already carries a page index and a page size, and refresh already appends instead of replacing. The pieces for paging exist, but nothing ever moves page forward or sends another request.

I want the mail list to fetch the next page when the user reaches its end. That needs three bits of state. First, page becomes the zero-based index of the next page to request, and it advances only after a page really arrives. Second, a hasMore flag turns false once the server returns fewer than count mails. Third, a loading flag prevents a second request while the first is still outstanding. count stays at 10, and the first request still goes out with page "0", so the opening behaviour does not change.

The request itself moves into a small private method, loadNextPage. It returns early when loading is true or hasMore is false. Otherwise it sets loading, shows the indicator and makes exactly the same getMailList call as today, including the cast of getContext() to IEpointTaskCallback and the mailToGroup argument. onCreate then calls that method instead of making the request inline. That way the first load and every later load go through the same guard.

For the trigger I attach an AbsListView.OnScrollListener to lvList. It asks for more in onScroll when firstVisibleItem plus visibleItemCount reaches totalItemCount. I weighed reacting only in onScrollStateChanged when scrolling goes idle. That would ignore the layout passes that call onScroll, but it has a real hole: if ten letters do not fill the screen, the user cannot scroll at all, and a possibly longer mailbox would never load. onScroll also runs after the adapter lays out new rows, so a short screen keeps filling itself until either the view overflows or a short page ends the paging. The loading flag and hasMore keep that from turning into a burst of requests.

I also require totalItemCount to be greater than zero before asking. While the list is empty the first request is already in flight, so loading would block a duplicate anyway. The extra condition simply makes the empty state explicit, so nothing depends on call ordering during setup. The import for AbsListView is the only new one, and it belongs to the platform's own widget package, which the file already uses for ListView and AdapterView.

In refresh, loading is cleared right next to hideLoading, before FrmTaskDealFlow runs. That matters for failures. If the flow decides the response is an error and never calls deal, the request still has to count as finished. Otherwise the flag would stay set and paging would be dead for the rest of the screen's life. Because page only advances inside deal, a failed page after the first is requested again with the same index on the next scroll to the bottom, which is the retry behaviour I want. I update the comment there so it says the request is marked finished as well as the indicator being hidden.

Inside deal the parsed result goes into a local list first. It is probably a List of ZWXJMailListModel, given that it feeds list.addAll today, though the exact return type still has to be checked when compiling. The mails are appended as before. Then, if the page holds fewer than count entries, hasMore becomes false. Otherwise page is incremented. An empty page counts as short, so a mailbox whose size is an exact multiple of ten costs one extra request that returns nothing and then stops. That is the usual price of paging without a total count, and the server response offers nothing better to go on. I rewrite the comment above the append, because its claim that onCreate makes the only request will no longer be true.

The decision about the end rests on comparing against count, not against a literal 10. If the page size is ever tuned, the stop condition follows it. The taskId check on TaskId_GetMailList stays as it is, so only mail list responses touch paging state, apart from the loading flag, which any response clears. This screen only issues that one kind of request, so that is safe.

Take a mailbox of thirteen letters. Today the screen shows letters one to ten, page stays 0, and scrolling down does nothing. With the change, the first response brings ten mails. Ten is not less than count, so page becomes 1 and hasMore stays true. Suppose the user then scrolls until firstVisibleItem is 4 with 6 rows visible; 4 plus 6 reaches the total of 10, so a request goes out with page "1". The second response brings three mails, giving thirteen in list. Three is less than count, so hasMore turns false, and no further scrolling sends anything.

The tap handler for mails is untouched. It still indexes list by position, and because new pages are appended after the rows already shown, positions of earlier rows never shift. The menu list, its click routing by title and the intents it starts are untouched too. The way the activity is built elsewhere, including from the module table and in the Robolectric test, still works as it does today. On creation it still issues one request for page "0" with count "10".

A test should build the activity and check that exactly one request goes out on creation. After delivering a response with ten mails, it should check that the adapter holds ten rows and that scrolling to the end requests page "1". After a short page it should check that no further request follows. It should also check that a failed response leaves the page index unchanged and lets the next scroll retry it, and that a scroll during an outstanding request sends nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -45,10 +46,14 @@
     private ZWXJMailAdapter adapter;
 
     /**
-     * page and count never change here, so only the first page of 10 mails is requested.
+     * page is the zero-based index of the next page to request and advances after each page that
+     * arrives; count is the page size. hasMore turns false once a page comes back short, and
+     * loading keeps a second request from starting while one is still out.
      */
     private int page = 0;
     private int count = 10;
+    private boolean hasMore = true;
+    private boolean loading = false;
 
     private String mailToGroup = ZWXJModuleInfo.MailToGroup;
 
@@ -65,6 +70,33 @@
 
         adapter = new ZWXJMailAdapter(this, list);
         lvList.setAdapter(adapter);
+        // Reaching the last row asks for the next page; loadNextPage ignores the call while a
+        // request is running or after the last page has arrived.
+        lvList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page at index page unless a request is already running or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         showLoading();
         ZWXJMailAction.getMailList((IEpointTaskCallback) this.getContext(), page + "", count + "",mailToGroup);
     }
@@ -96,16 +128,24 @@
 
     @Override
     public void refresh(final EpointTaskResponse response) {
-        // The loading indicator is hidden before the response is handled, whatever its outcome.
+        // The loading indicator is hidden and the request marked finished before the response is
+        // handled, whatever its outcome, so a failed page can be asked for again on the next scroll.
         hideLoading();
+        loading = false;
         new FrmTaskDealFlow(this, (JsonObject) response.responseObject, new FrmTaskDealFlow.BusinessOperation() {
 
             @Override
             public void deal() {
                 if (response.taskId == ZWXJMailAction.TaskId_GetMailList) {
-                    // Results are appended rather than replacing the list. Since onCreate makes
-                    // the only request, the list holds just that page.
-                    list.addAll(ZWXJMailAction.paserMailList((JsonObject) response.responseObject));
+                    // Each page is appended after the ones already shown. A page shorter than
+                    // count means the server has nothing further, so no more pages are requested.
+                    List<ZWXJMailListModel> pageMails = ZWXJMailAction.paserMailList((JsonObject) response.responseObject);
+                    list.addAll(pageMails);
+                    if (pageMails.size() < count) {
+                        hasMore = false;
+                    } else {
+                        page++;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
